Several list endpoints on this interface, namely gift catalogue records, gift board records and luck box roll history, return one page per call and take a cursor for the next. Nothing here reads such a list to its end, so every screen that wants the full history has to write its own loop and decide for itself when to stop. Please offer one way to read any of these lists from a chosen starting cursor to the end, emitting pages in order and requesting each only once the previous one has arrived. Existing calls must keep behaving exactly as they do.

Every method here describes a single HTTP request, and the header comment says what that means: each subscription issues the request and emits the decoded body or an error. For most endpoints that is the whole story. For the lists that take a cursor it is only the first step, because the response is one page and the caller has to read the next cursor out of it and ask again. The interface accepts a cursor but offers nothing that carries it from one response into the next request.

Such a loop looks easy to write by hand and is easy to get slightly wrong. It has to keep state between requests, know when the list is over, avoid asking for the same page forever, and start afresh if someone resubscribes. Three endpoints share the same shape, so the logic belongs in one place next to them, and it should not depend on which response model is involved.

I want a static helper that takes the starting cursor, a function that requests the page for a cursor, and a function that reads the following cursor from a page. The second function is needed because the three endpoints return unrelated types, and I don't want to assume how each model exposes its cursor. If a model uses a special marker for the last page, the caller can translate it to null there. What each model actually puts in that field still has to be checked by whoever wires up a screen.

I prefer a small nested class to a default method. The interface is handed to createService and is probably implemented by a runtime proxy, where a default method's behaviour depends on the Retrofit version and the Android level. A static method on a nested class never passes through the proxy, so the client's handling of the declared endpoints is not involved at all. It also adds no abstract member that another implementation would have to supply.

For the two function parameters I considered RxJava's own Function, but in RxJava 2 it is annotated as neither taking nor returning null, and null matters on both sides here: as a first cursor that is left out of the URL, and as the signal that the list is finished. Code that obtains this interface is written in Kotlin, so those annotations would get in its way. Kotlin's Function1 carries no such restriction, the file already imports from the Kotlin library, and Java callers can still pass a lambda.

Take a gift history of three pages whose next cursors are "a1", "a2" and an empty string. Today, getGiftRecords with a null cursor gives one page and completes, and the caller must call twice more with "a1" and "a2". With the helper and a null starting cursor, one subscription requests with null, then "a1", then "a2", emits three pages in that order and completes. Starting at "a2" instead gives one request and one page.

The stopping rule deserves care. A null or empty next cursor ends the walk, and so does a next cursor equal to the one just requested. If the request for "a1" answers with "a1" again, that page is still emitted, but no third request follows. The helper clears the stored cursor before each request, so a page source that completes without emitting anything also ends the walk rather than repeating. A longer cycle, such as "a1" to "a2" and back, is not detected; remembering every cursor for that seems excessive, and take can cap the number of pages.

Building the walk on repeatUntil keeps it flat: each page is a fresh subscription made after the previous one completes, instead of a chain of nested concatMap calls that grows with the list. The cursor lives in an AtomicReference because a response may arrive on a different thread from the one that subscribed. That state is created inside an outer defer, so two subscribers never share a position and a retry begins again at the starting cursor. An error from any request ends the sequence after the pages already delivered.

The declared endpoints keep their paths, parameters and return types, so anyone asking for one page still gets one page. The header comment describes only the one-request-per-subscription behaviour, so it needs a sentence about the new helper. The three cursor endpoints should each point to it too, since someone reading one of them is the person most likely to start writing the loop by hand.

A test can pass a fake page function that records the cursors it receives. It should pin the sequence null, "a1", "a2" with three pages and a completion, a single request when the first page has no next cursor, and the stop on a repeated cursor. It should also check that take(1) causes no second request, that an error on the second page follows the first page, and that a second subscription begins at the starting cursor.

@@ -3,11 +3,14 @@
  * /hey-server or /room-server and returns an RxJava Observable of the parsed response. GET methods
  * pass their arguments as query parameters, POST methods send a Map as the request body, and
  * getRebatePackage puts its argument into the path. The Observables do nothing until subscribed;
- * each subscription issues the request and emits the decoded body or an error.
+ * each subscription issues the request and emits the decoded body or an error. The nested
+ * CursorPages helper joins the pages of a cursor-based endpoint into one Observable, which issues
+ * one request per page.
  */
 package app.room.api2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import com.zalmevik.feature.api.ktv.model.ChargePackageInfoResponse;
 import com.zalmevik.feature.api.ktv.model.DiamondChargeInfoResponse;
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +44,10 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Returns the single page that cursor selects; a null cursor is omitted from the URL. Use
+     * CursorPages.follow to read the list to its end.
+     */
     @GET("/hey-server/api/v1/gift/catalogue/records")
     Observable<AlvoTraRecordsList> getGiftCatalogueRecords(
             @Query("userId") String userId,
@@ -77,6 +85,10 @@
     @POST("/room-server/api/v1/room/reportPushAction")
     Observable<Unit> reportPushAction(@Body Map<String, String> paramsMap);
 
+    /**
+     * Returns the single page that cursor selects; a null cursor is omitted from the URL. Use
+     * CursorPages.follow to read the list to its end.
+     */
     @GET("/hey-server/api/v1/profile/gift/board/giftRecords")
     Observable<KtvGiftRecordDetail> getGiftRecords(
             @Query("userId") String userId,
@@ -135,6 +147,7 @@
 
     /**
      * Both cursor and boxId are sent as query parameters; a null cursor is omitted from the URL.
+     * Returns a single page; use CursorPages.follow to read the history to its end.
      */
     @GET("/hey-server/api/v4/luckBox/rollHistory")
     Observable<NextBoxHistoryResponse> getLuckRollHistory(@Query("cursor") String cursor, @Query("boxId") String boxId);
@@ -144,4 +157,42 @@
 
     @GET("/hey-server/api/v4/luckBox/getLuckMsg")
     Observable<NextBoxMessageListModel> getLuckMessages(@Query("boxId") String boxId);
+
+    /**
+     * Reads a cursor-based list page by page. A page is requested only after the previous one has
+     * completed, so a subscriber that disposes early also stops the remaining requests.
+     */
+    final class CursorPages {
+        private CursorPages() {
+        }
+
+        /**
+         * Emits every page from firstCursor onwards, then completes. An error from any request ends
+         * the sequence after the pages already emitted. Each subscription starts at firstCursor.
+         *
+         * @param firstCursor cursor of the first request, may be null
+         * @param fetchPage   requests the page for a cursor, for example through getGiftRecords
+         * @param nextCursor  reads the cursor of the following page; null, an empty string or the
+         *                    cursor that was just requested ends the list
+         */
+        public static <T> Observable<T> follow(
+                String firstCursor,
+                Function1<String, Observable<T>> fetchPage,
+                Function1<T, String> nextCursor) {
+            return Observable.defer(() -> {
+                AtomicReference<String> cursor = new AtomicReference<>(firstCursor);
+                Observable<T> page = Observable.defer(() -> {
+                    // Cleared first, so a page source that emits nothing ends the list.
+                    String requested = cursor.getAndSet(null);
+                    return fetchPage.invoke(requested).doOnNext(body -> {
+                        String next = nextCursor.invoke(body);
+                        if (next != null && !next.isEmpty() && !next.equals(requested)) {
+                            cursor.set(next);
+                        }
+                    });
+                });
+                return page.repeatUntil(() -> cursor.get() == null);
+            });
+        }
+    }
 }
